The right updater has no way to take grants away except one record at a time through `deleteRightAuth`. A caller that wants to clear an org's grants on an object has to fetch the matching records and delete each one, or build an adapter object by hand. Changing an org's rights on an object means pairing that loop with a fresh add.

The interface should support bulk revocation at every level it already queries:
- an org's own grants on one object,
- all grants on one object,
- all grants under a right define or an entity type, while keeping the define itself.

It should also support replacing an org's own grants on an object in a single call. The existing implementation and callers must keep compiling unchanged.

The interface already lets you ask for grant records at several levels. `getRightAuthInfos(String)` returns everything under a right define key. The `IMetaObject` overload returns everything for an entity type. `(String, String)` narrows to one object key. `(String, String, String)` narrows further to an org's own grants on one object, and its comment explicitly excludes grants that reach the org through another org's rule expression. For taking grants away there is only `deleteRightAuth(IRightAuthInfo)`, which removes a single record, plus `deleteRightDefine`, which removes the define itself.

So every bulk revocation has to be written by hand at the call site. I know the web layer builds a `RightAuthInfoAdapter` anonymously just to feed `deleteRightAuth`, and then calls `addRightAuth` with a single `AccessRightType.ACCESS` to set rights again. That is the "replace" pattern done ad hoc. It is easy to get wrong: if the caller deletes only one record, or queries with the wrong overload, stale grants survive alongside the new ones.

What I want is for the interface itself to express these operations: revoke an org's own grants on an object, revoke all grants on an object, revoke all grants under a define or entity type while leaving the define in place, and replace an org's own grants on an object with a new set of right types.

The first design question is how to add methods to an interface that already has an implementor, `RightUpdaterImpl`, without breaking it. New abstract methods would stop that class from compiling. Default methods avoid this, and every one of these operations can be composed purely from methods the interface already declares. That relies on the module building at Java 8 or later, which is probably the case but still has to be checked in the build settings. The implementation can later override any of them with a single server round trip if that matters.

The core building block is a batch delete: take a list of `IRightAuthInfo`, call `deleteRightAuth` on each, and return how many were removed. Every revoke method then becomes one line that picks the matching `getRightAuthInfos` overload and hands its result to the batch delete. I make the batch delete public because callers that already hold a list, such as the web action that fetches `selfRightInfoList`, can use it directly.

Inside the batch delete I iterate over a copy made with `new ArrayList<>(rightAuthInfos)` rather than the list passed in. I cannot rule out that an implementation returns a list backed by some internal structure that `deleteRightAuth` mutates. Iterating a snapshot makes the loop safe either way, and the returned count is the size of that snapshot. This needs `java.util.ArrayList` imported next to `List`.

For the org-and-object revocation I deliberately use the three-string `getRightAuthInfos`, not `getMatchedRightAuths`. Grants that arrive through another org's rule expression belong to that other org's record. Deleting them here would silently strip rights from everyone else matched by the same expression. The new Javadoc states that only the org's own records are removed, including reject (`rejectFlag`) records.

The object-level revocation uses `getRightAuthInfos(rightDefineKey, objectKey)`. There is an existing `(String, Object)` overload of the getter, but the new revoke takes two `String`s only, so no overload ambiguity arises on the revoke side. Inside the default body, both arguments are declared `String`, so the getter call resolves to the `String` overload exactly as callers see it today.

The define-level and entity-level revocations sit next to `deleteRightDefine`. They are the "clear but keep" counterpart to it. `revokeRightAuths(String)` and `revokeRightAuths(IMetaObject)` mirror the getter overloads. Passing a literal `null` would be ambiguous, but the existing `hasRightDefine` and `getRightAuthInfos` pairs have the same property, so this matches the file's conventions.

Replace is placed after the first `addRightAuth`, the one with an explicit object key, because that is the form it wraps. It revokes the org's own grants on the object and then calls `addRightAuth` with the same arguments. When no right types are given (null or an empty varargs array), it only revokes and returns an empty list, rather than passing an empty varargs array to `addRightAuth`, whose behaviour in that case is not specified anywhere in the interface. The revocation ignores the old `authOrgExpression` and the old reject flag. Every own record of that org on that object goes, because "replace" should leave exactly what the caller asks for.

An example makes the difference concrete. Suppose org "O1" holds two own records under key "K" on object "A": a plain READ grant and a reject grant for WRITE. It is also matched on "A" by a rule expression belonging to org "O2". Today, calling `addRightAuth("O1", null, "A", "K", false, READ)` leaves both old records in place and adds another. Clearing "O1" first means the caller must fetch and loop themselves. With the new methods, `revokeRightAuths("K", "O1", "A")` deletes exactly those two records and returns 2, leaving the "O2" record alone. `replaceRightAuth("O1", null, "A", "K", false, READ)` performs that same revocation and then returns whatever `addRightAuth` produces for the single READ grant.

A second example: `replaceRightAuth("O1", null, "A", "K", false)` with no right types revokes the two own records and returns an empty list, without calling `addRightAuth` at all. `revokeRightAuths("K", "A")` in the same setup would remove all three records on "A", including the one owned by "O2".

None of these operations is atomic. If `deleteRightAuth` throws partway through, earlier deletions remain, and in replace the add never runs. That matches what a caller looping by hand gets today. I note it as the default behaviour rather than adding transaction handling the interface has no notion of. The existing methods keep their signatures and documentation. I only extend the class comment to mention bulk revocation and replacement, so it no longer implies that grants can be removed only one at a time.

Tests should cover several things. The org-and-object revoke removes both plain and reject own records and returns their count. It leaves a grant matched through another org's expression intact, so `getMatchedRightAuths` still returns it afterwards. Replace leaves exactly the new right types, with `getAuthedObjects` reflecting them. Replace with no right types only revokes and returns an empty list. Revoking by define key leaves `hasRightDefine` true while `getRightAuthInfos` for that key becomes empty.

@@ -3,6 +3,7 @@
 import com.obdenix.base.metadb.IEntity;
 import com.obdenix.base.metadb.IMetaObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,10 @@
  * org as an ID plus rule expression, as an IMetaObject, or as a string, and a varargs list of
  * right types. It returns a list of grant records. getAuthedObjects returns the object keys an org
  * holds for the given right types. getCachedAuthedObjects takes the same parameters and is
- * deprecated.
+ * deprecated. Grants can also be removed in bulk: a list of grant records at once, an org's own
+ * grants on an object, all grants on an object, or all grants under a right define or entity type
+ * while keeping the define itself. An org's own grants on an object can be replaced by a new set
+ * of right types in one call.
  */
 public interface IRightUpdater {
 
@@ -113,6 +117,41 @@
     public void deleteRightAuth(IRightAuthInfo rightAuthInfo);
 
     /**
+     * 批量删除权限设定。
+     * @param rightAuthInfos 需要删除的授权指派信息列表
+     * @return 被删除的授权指派信息条数
+     */
+    public default int deleteRightAuths(List<IRightAuthInfo> rightAuthInfos) {
+        List<IRightAuthInfo> snapshot = new ArrayList<>(rightAuthInfos);
+        for (IRightAuthInfo rightAuthInfo : snapshot) {
+            deleteRightAuth(rightAuthInfo);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * 撤销指定授权指派对象在某对象上自身的全部授权（含反权限设定）。
+     * 不影响其他授权指派对象通过规则表达式作用到该授权指派对象上的授权。
+     * @param rightDefineKey 权限标识。
+     * @param orgObjectId 授权指派对象的ID。
+     * @param objectKey 授权对象标识字符串。
+     * @return 被撤销的授权指派信息条数。
+     */
+    public default int revokeRightAuths(String rightDefineKey, String orgObjectId, String objectKey) {
+        return deleteRightAuths(getRightAuthInfos(rightDefineKey, orgObjectId, objectKey));
+    }
+
+    /**
+     * 撤销权限标识下某对象上的全部授权（所有授权指派对象，含反权限设定）。
+     * @param rightDefineKey 权限标识。
+     * @param objectKey 授权对象标识字符串。
+     * @return 被撤销的授权指派信息条数。
+     */
+    public default int revokeRightAuths(String rightDefineKey, String objectKey) {
+        return deleteRightAuths(getRightAuthInfos(rightDefineKey, objectKey));
+    }
+
+    /**
      * 删除权限项
      * @param rightDefineInfo 需要删除的权限项
      */
@@ -123,6 +162,24 @@
      * @param rightDefineKey 权限标识
      */
     public void deleteRightDefine(String rightDefineKey);
+
+    /**
+     * 撤销某权限标识下的全部授权，保留权限项本身。
+     * @param rightDefineKey 权限标识
+     * @return 被撤销的授权指派信息条数
+     */
+    public default int revokeRightAuths(String rightDefineKey) {
+        return deleteRightAuths(getRightAuthInfos(rightDefineKey));
+    }
+
+    /**
+     * 撤销某实体类型对应权限项下的全部授权，保留权限项本身。
+     * @param metaObject 实体类
+     * @return 被撤销的授权指派信息条数
+     */
+    public default int revokeRightAuths(IMetaObject metaObject) {
+        return deleteRightAuths(getRightAuthInfos(metaObject));
+    }
 
     /**
      * 新增授权指派信息。
@@ -137,6 +194,27 @@
     public List<IRightAuthInfo> addRightAuth(String authOrgObjectId, String authOrgExpression, String objectKey, String rightDefineKey, boolean rejectFlag, IRightType... rightTypes);
 
     /**
+     * 以新的权限内容替换授权指派对象在某对象上自身的全部授权。
+     * 先撤销该授权指派对象在该对象上自身的已有授权（不论其特殊指派规则与是否反权限），再按给定内容重新指派；
+     * 其他授权指派对象通过规则表达式作用到该授权指派对象上的授权不受影响。
+     * 未给出任何权限内容时，仅撤销已有授权。
+     * @param authOrgObjectId 用于权限指派的IOrg的ID。
+     * @param authOrgExpression 特殊指派规则定义。
+     * @param objectKey 授权对象标识字符串。
+     * @param rightDefineKey 权限标识。
+     * @param rejectFlag 是否反权限。
+     * @param rightTypes 新的权限内容序列。
+     * @return 新增的授权指派信息列表；未给出权限内容时为空列表。
+     */
+    public default List<IRightAuthInfo> replaceRightAuth(String authOrgObjectId, String authOrgExpression, String objectKey, String rightDefineKey, boolean rejectFlag, IRightType... rightTypes) {
+        revokeRightAuths(rightDefineKey, authOrgObjectId, objectKey);
+        if (rightTypes == null || rightTypes.length == 0) {
+            return new ArrayList<>();
+        }
+        return addRightAuth(authOrgObjectId, authOrgExpression, objectKey, rightDefineKey, rejectFlag, rightTypes);
+    }
+
+    /**
      * 为某一个对象指派权限。
      * @return 权限项列表
      */
